Tapping a node on the firmware screen opens the upgrade screen, but no arguments go with it, so the upgrade screen cannot tell which node was chosen. Every row leads to the same generic page. The tapped node's row index, the label shown for it and its MAC address should be handed to the upgrade screen, so it can show and act on the right node.

Right now `onBindViewHolder` fills in the name, icon and MAC for each row. It then attaches a click listener that calls `navigate` with `R.id.action_firmware_fragment_to_firmware_upgrade_fragment` and passes null for the bundle, the nav options and the extras. The comment above the listener already says the upgrade screen is not told which node was tapped. Every row produces exactly the same navigation call. Tapping row 0 (the primary node) and tapping row 3 are indistinguishable to the destination. That is a real gap for a per-node firmware list.

I will fill the second argument of the existing `navigate` call with a `Bundle` instead of null. That is the standard channel for destination arguments. The bundle holds three values:
- the row index, where 0 means the primary node, as the position logic above already assumes;
- the label the user actually saw, meaning the `location` after the primary_node or secondary_node default is applied;
- the MAC as returned by `getEthAddrL()`.

I pass the raw MAC, not the blank-substituted display string. The receiver can then apply its own null-or-"none" rule instead of receiving a resource string that only means "nothing to show". Another option would be to pass the `Mesh` object itself. But nothing here shows that `Mesh` is `Parcelable` or `Serializable`, so plain strings and an int are the safe choice. The keys become public constants on the adapter, so the upgrade fragment can read them without repeating string literals.

The bundle is built at bind time from `position`, `location` and the list entry. The listener captures it as a final local. Anonymous classes cannot use the non-final `location`, and building the bundle outside the listener avoids that. The bundle stays correct as long as the row is rebound whenever the list changes. That is not guaranteed by `onBindViewHolder` reading everything fresh from `mMeshList`, because that only happens when a row is actually rebound. `putString` accepts null, so a node with no MAC simply stores null under the MAC key.

Here is an example. A node at position 0 has location null and MAC "none". Today a tap navigates with a null bundle. Afterwards the bundle carries index 0, the primary_node string as the name, and "none" as the MAC. A node at position 2 has location "Kitchen" and MAC "aa:bb". It now yields index 2, name "Kitchen", MAC "aa:bb". The navigation action, the displayed texts and the icon do not change. The constructor signature also stays as it is, so `FirmwareListFragment` keeps compiling unchanged.

The comment about the null bundle becomes false and is replaced by one describing what the bundle holds. The upgrade fragment probably ignores arguments today, so this is backward compatible. Making use of them there is a separate step. A test should bind positions 0 and 1 with null, "none" and real locations. It should then check that the captured navigation arguments carry the matching index, the defaulted label and the raw MAC, including the null case.

@@ -8,6 +8,7 @@
 package com.soldavio.mesh.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FirmwareRVAdapter extends RecyclerView.Adapter<FirmwareRVAdapter.FirmwareInner> {
+    /** Argument key for the tapped row's index; 0 is the primary node. */
+    public static final String ARG_NODE_INDEX="node_index";
+    /** Argument key for the label shown in the tapped row, after the default label is applied. */
+    public static final String ARG_NODE_NAME="node_name";
+    /** Argument key for the tapped node's MAC as stored on the node; may be null or "none". */
+    public static final String ARG_NODE_MAC="node_mac";
     private Activity mActivity;
     private ArrayList<Mesh> mMeshList;
     /**
@@ -74,13 +81,17 @@
         if(macAddress==null || macAddress.compareToIgnoreCase("none")==0)
             macAddress=mActivity.getResources().getString(R.string.blank);
         firmwareInner.mDeviceMacTv.setText(macAddress);
-        // Every row navigates to the same destination with a null bundle, so the upgrade screen is
-        // not told which node was tapped.
+        // Every row navigates to the same destination, passing the tapped node in the arguments:
+        // its row index, the label shown in the row and its MAC as stored on the node.
+        final Bundle args=new Bundle();
+        args.putInt(ARG_NODE_INDEX, position);
+        args.putString(ARG_NODE_NAME, location);
+        args.putString(ARG_NODE_MAC, mMeshList.get(position).getEthAddrL());
         firmwareInner.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity)mActivity).getNavigationController().navigate(
-                        R.id.action_firmware_fragment_to_firmware_upgrade_fragment,null,null,null);
+                        R.id.action_firmware_fragment_to_firmware_upgrade_fragment,args,null,null);
             }
         });
     }
